The export dialog is meant to span the full width of the screen and be as tall as its content. Its width request is made too early, though, and is lost by the time the dialog appears, so it shows at the narrower default width of a floating dialog.

The dialog should really be full width whenever it is on screen, including after rotation or a return to the app. Its height should still follow its content, and the transparent background and missing title should stay. If the fragment is embedded without a dialog, sizing should be skipped instead of crashing.

The class comment promises a full-width dialog, and `onCreateView` tries to deliver it. It reads the window's `attributes`, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and writes them back with `setAttributes`. All of this happens before the method returns `binding!!.root`, so the dialog has no content yet when the size is requested.

That order is the cause of the bug. `DialogFragment` passes the returned view to the dialog's `setContentView` only after `onCreateView` has finished. The first `setContentView` makes the window build its decor from the theme, and for a floating window this step sets the layout to `WRAP_CONTENT` in both directions. Dialog themes are floating by default, and `SettingFragment` creates this dialog with the plain constructor, so the default theme probably applies. The earlier width is then overwritten without any error.

The values show it clearly. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Today the window's `width` is set to -1 in `onCreateView` and changes to -2 when the content is set, so on a screen 1080 pixels wide the dialog gets only what its content, or a minimum width in the theme, calls for. If the size is applied after the content is in place, `width` goes from -2 to -1 and stays there, and the same dialog takes the full 1080 pixels. The height is -2 in both cases, which explains why only the width looks wrong.

The right place is therefore `onStart`, after `super.onStart()`. By then the content has been handed over, the decor exists and the superclass has shown the dialog, so nothing later in the normal start sequence resets the size. Changing the layout of a window that is already showing is supported, because the window manager simply lays it out again. `onViewCreated` would be a tempting alternative, but in older versions of the fragment library it also runs before the content reaches the dialog, so the request would be lost there in the same way.

The background and title calls should stay in `onCreateView`. `requestFeature` has to run before the window gets its content and throws if it is called afterwards, so it cannot move along with the sizing. A background drawable set early is kept when the decor is built, so it does not share the problem. A custom theme that is not floating would also solve the width, but it would bring in resources and could change the dialog's dimming and placement, which is too much for a call made at the wrong moment.

For the sizing itself I prefer `setLayout` on the window to copying the attributes by hand. It changes only width and height and hands the result to the window in one call, so the explicit `WindowManager.LayoutParams` variable goes away, and the `WindowManager` import with it. It also fits the safe-call style of the neighbouring window lines. The present code ends its chain with `!!`, so a fragment embedded in a layout, where `dialog` is null, throws a `NullPointerException` before its view is returned. With a safe call there is simply no window to size, and the parent layout decides.

`onStart` also runs when the user comes back to the app and when the fragment is recreated after a rotation. In the first case the same two values are applied again, which does no harm. In the second the dialog is new, and it needs the size set once more. The comments that place the sizing in `onCreateView` and describe the exception become false, so they have to be corrected too.

A test should show the dialog with a floating theme, move it to the started state and check that the window's `attributes.width` is `MATCH_PARENT` and `attributes.height` is `WRAP_CONTENT`. Checking only after `onCreateView` would pass today and miss the bug. The same check should be repeated after recreation. A further case should host the fragment without a dialog and confirm that it reaches the started state without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog with no title over a transparent background; it logs that it opened and
- * starts an export from either of its two views. onCreateView inflates the binding and sizes the
- * window before the view is returned. onViewCreated then sends the open event to two loggers and
- * wires the clicks to the Koin-provided ExportViewModel.
+ * starts an export from either of its two views. onCreateView inflates the binding and prepares
+ * the window's background and title. onViewCreated then sends the open event to two loggers and
+ * wires the clicks to the Koin-provided ExportViewModel. onStart sizes the window last, because a
+ * floating window resets its size when the dialog receives its content.
  */
 package app.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import analytics2.AnalyticsModule
 import app.binding.MaterialButtonDialogBinding
@@ -35,11 +35,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Fails with a NullPointerException if the dialog or its window is absent at this point.
-        val params: WindowManager.LayoutParams = dialog?.window?.attributes!!
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setAttributes(params)
+        // The size is left to onStart: the dialog gets its content only after this method returns,
+        // and a floating window then falls back to WRAP_CONTENT in both directions.
         // Non-null here because binding was assigned just above.
         return binding!!.root
     }
@@ -64,6 +61,27 @@
         }
     }
 
+    /**
+     * Sizes the window after super.onStart(), when the dialog already has its content and the
+     * window no longer resets its size. This runs again whenever the dialog becomes visible
+     * again, and applying the same size a second time does no harm.
+     */
+    override fun onStart() {
+        super.onStart()
+        stretchWindowToFullWidth()
+    }
+
+    /**
+     * Makes the dialog as wide as the screen and as tall as its content. When the fragment is
+     * embedded without a dialog there is no window to size, and the parent layout decides.
+     */
+    private fun stretchWindowToFullWidth() {
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
